The last error of a BGP peer is available only as two raw octets, so anyone showing it to an operator must know the protocol's numeric error codes. Offer a readable description of such a value, including the subcode, while the declared object stays as it is.

The column bgpPeerLastError is declared as new OCTET_STRING(2, 2), so its type says only that the value is exactly two octets long. Nothing in the declaration says that the first octet is the BGP error code and the second the subcode. A peer that dropped because its hold timer ran out yields 04 00, and a rejected OPEN might yield 02 02. Under the present lines both are just bytes, and whoever displays them has to bring their own table.

I put the translation beside the object declarations, as a static method that takes the two octets and returns text. An ENUMERATED type, which bgpPeerState probably uses for its names, does not fit here: the value is an octet string carrying two numbers, and changing the declared type would misdescribe what the agent sends. The tObj call therefore keeps its name, parent 4, arc 14, access byte and type, and no object moves position. The names follow the protocol's codes 1 to 6, with 0 standing for no error, so the array index is the code itself.

With the new lines, 04 00 gives "Hold Timer Expired" and 02 02 gives "OPEN Message Error, subcode 2". I leave the subcode as a number, because its meaning depends on the code and a full set of names would be much larger than the need. A zero subcode is left out of the text, since it carries no detail.

Java bytes are signed, so both octets need masking before use: a first octet of C8 must read as 200, not as a negative index. Codes beyond the table give "Unknown error 200" instead of failing, because a device may report something newer. An array of any other length breaks the declared size, so it raises IllegalArgumentException. A test should pin down 00 00, both examples above, the last known code 6, the first unknown code 7, an octet above 7F in each position, and arrays of one and three octets.

@@ -88,6 +88,24 @@
 
     private static final SnmpType endType = null;
 
+    /** Names of the BGP error codes, indexed by code; 0 means that no error has occurred. */
+    private static final String[] peerErrorNames = {
+        "No error", "Message Header Error", "OPEN Message Error", "UPDATE Message Error",
+        "Hold Timer Expired", "Finite State Machine Error", "Cease"};
+
+    /**
+     * Describes a bgpPeerLastError value, given as its two octets: error code, then subcode.
+     * The subcode is appended as a number unless it is 0.
+     */
+    public static String describePeerLastError(byte[] lastError) {
+        if (lastError.length != 2)
+            throw new IllegalArgumentException("bgpPeerLastError has 2 octets, not " + lastError.length);
+        int code = lastError[0] & 0xff;
+        int subcode = lastError[1] & 0xff;
+        String name = code < peerErrorNames.length ? peerErrorNames[code] : "Unknown error " + code;
+        return subcode == 0 ? name : name + ", subcode " + subcode;
+    }
+
     /***** createObjs() *****/
 
     protected void createObjs() {
@@ -120,6 +138,7 @@
         tObj("bgpPeerOutUpdates",                    4,  11, (byte)0x02, counter32Type);
         tObj("bgpPeerInTotalMessages",               4,  12, (byte)0x02, counter32Type);
         tObj("bgpPeerOutTotalMessages",              4,  13, (byte)0x02, counter32Type);
+        // Error code, then subcode; describePeerLastError turns the two octets into text.
         tObj("bgpPeerLastError",                     4,  14, (byte)0x02, new OCTET_STRING(2, 2));
         tObj("bgpPeerFsmEstablishedTransitions",     4,  15, (byte)0x02, counter32Type);
         tObj("bgpPeerFsmEstablishedTime",            4,  16, (byte)0x02, gauge32Type);
